When the avatar pile gets less room than its rows need, it silently shrinks to the limit and reports that size as if everything fitted, so avatars are cut off and the parent cannot tell. The pile should tell its parent that the space was too small, including when an avatar itself says so. Reported sizes must stay the same; a parent that honours the signal may measure again with more room.

The measure pass adds up the width and height its rows need, adds the padding, and hands both to resolveSize, except that an exact width is taken directly. Under an AT_MOST limit resolveSize returns the smaller of content and limit and strips the state bits. A clamped result therefore looks just like a comfortable fit. Whatever state the children set during measureChild is lost too, because nothing reads it after the call.

Take three 90-px avatars, no padding, a width limit of 200 and a height limit of 100, both AT_MOST. Two avatars take 150 px and a third would need 210, so it starts a second row and the content height is 180. Today the height becomes 100 with no flag, and most of the second row has nowhere to show. With the new lines the height is still 100, but MEASURED_STATE_TOO_SMALL is set on it, so getMeasuredHeight returns 100 as before while getMeasuredHeightAndState carries the warning. With limits of 300 and 200 the pile measures 210 by 90 both before and after, and no flag is set unless a child sets one.

The platform already has a channel for this failure, so I use resolveSizeAndState rather than throwing or logging: too little room is a normal layout condition, and the parent is the one that can act on it. It computes the same sizes as resolveSize, and for an EXACTLY spec it returns the given size, so the separate branch for an exact width is no longer needed. An exact size that is too small for the rows does not raise the flag by itself; that is the platform's convention, since the parent has fixed the size deliberately, and I keep to it.

Child states need care. I merge them with combineMeasuredStates for every child that is not GONE, right after it is measured, so one squeezed avatar is enough to mark the pile. getMeasuredState packs the width bits at the top and the height bits lower down, so the combined value can go straight into the width call but has to be shifted by MEASURED_HEIGHT_STATE_SHIFT for the height call. Without that shift a child short of width would wrongly mark the height, and one short of height would be missed. A child's state is passed on even when the pile's own size is exact.

The visible consequence is that an ancestor which reacts to the flag, probably a dialog window sizing itself to its content, may run another measure pass with a larger limit. TabFragment only binds the view as a PileLayout, and that is unaffected. A test should pin the 200 by 100 case with the flag on height only, the roomy case with a zero state, an exact width with its size unchanged, and a child reporting only its height as too small, which must mark the pile's height and not its width.

@@ -15,6 +15,10 @@
 /**
  * Lays its children (avatars) in a row, each one overlapping the one before it by a third of its
  * width; a child that would not fit starts a new row.
+ *
+ * <p>If the rows need more room than an AT_MOST limit allows, or a child reports that its own space
+ * was too small, the measured state carries {@link View#MEASURED_STATE_TOO_SMALL} so that the
+ * parent can tell the pile is cut off.
  */
 public class PileLayout extends ViewGroup {
 
@@ -41,12 +45,15 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // One child that got too little room is enough to mark the whole pile.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // For 90-px avatars the first adds 90 and each later one adds 90 - 30 = 60, so three
@@ -72,10 +79,15 @@
         usedHeight += lineHeight;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = usedHeight + getPaddingTop() + getPaddingBottom();
-        // With an exact width the parent's size is taken as is; otherwise resolveSize clamps the
-        // content width to an AT_MOST limit.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // An exact size from the parent is taken as is, and an AT_MOST limit clamps the content.
+        // When it clamps, resolveSizeAndState also sets MEASURED_STATE_TOO_SMALL, so the parent
+        // learns that avatars are cut off and can measure again with more room.
+        int widthAndState = resolveSizeAndState(width, widthMeasureSpec, childState);
+        // getMeasuredState packs the height bits below the width bits; the shift moves them back
+        // to the position resolveSizeAndState reads.
+        int heightAndState = resolveSizeAndState(height, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(widthAndState, heightAndState);
     }
 
     @Override
